When a map is opened and the zoom used on the previous map is not in the new map's zoom table, the view jumps to the 1.0 level. That can be far from where the user was. Moving from a map viewed at 0.1 to one whose finest level is 0.2 resets to 1.0 instead of staying as zoomed out as the new map allows. Opening a map should keep the closest available zoom instead. Exact matches should behave as they do today, and other uses of the scale lookup should not change.

At the start of openTrack, currentScale takes the zoom level in use on the old map. For map types 1, 3 and 4, loadScales then builds a new zoomLevels table. Each branch ends the same way. defaultScaleIndex becomes findScaleIndex(1.0D), and zoomIndex becomes findScaleIndex(currentScale). findScaleIndex truncates both sides to tenths and returns the first index that matches. If none matches, it returns defaultScaleIndex. The comment in the type 1 branch says this outright: a previous scale that the new table lacks lands on the 1.0 level. That fallback is what makes the zoom jump. The tables differ a lot. Type 3 runs from 100 to 0.2 in 11 levels, type 4 from 2 to 0.2 in 7, and type 1 depends on what OzfGetScales reports. So a miss is not rare.

I want loadScales to choose the nearest level when nothing matches exactly. findScaleIndex itself must keep its current behaviour. AppState calls it as findScaleIndex(100.0 / percent), and that caller probably relies on getting defaultScaleIndex back for a value it does not recognise. The defaultScaleIndex lines also call it with 1.0D, and they should stay as they are. So I will add a second lookup next to findScaleIndex and use it only for the three zoomIndex assignments in loadScales.

The new lookup first runs the same tenths-truncated comparison as findScaleIndex. Any scale that matches today therefore gives the same index as today, including the near-equal pair 1.333333330 and 1.333333333, which both truncate to 13. Only when that loop finds nothing does it search for the closest level. I measure closeness as the absolute value of Math.log(level / scale), so it is a ratio distance and not a plain difference. The tables are roughly geometric. With plain differences, 40 would count as nearer to 20 than 100 by only 20 against 60, and a value like 3 would count as equally close to 2 and 4, which is not how zoom steps feel. With the log distance, a factor of 2 in either direction counts the same. Math is in java.lang, so nothing needs importing.

On ties the strict less-than keeps the earlier entry. The type 3 and type 4 tables run from large values to small, so there the larger value wins a tie. If the scale is not positive or is NaN, the logarithm is meaningless, so the lookup returns defaultScaleIndex. I test this with !(paramDouble > 0.0D) so that NaN is caught as well. If zoomCount is 0, the loop picks nothing, best stays -1, and the lookup also returns defaultScaleIndex. loadScales always sets zoomCount before it asks, so this is only a safeguard.

Here are some values. Say the old map sat at 0.1 and the new one is type 4, with levels 2, 1.333, 1, 0.667, 0.5, 0.4, 0.2. Today (int)(0.1 * 10) is 1, and no level truncates to 1, so zoomIndex becomes defaultScaleIndex, which is 2, the 1.0 level. With the change, 0.2 is the closest by ratio and zoomIndex becomes 6. Now say the old scale was 40 and the new map is type 3. Today 400 matches nothing and zoomIndex lands on index 6, the 1.0 level. With the change, the distance to 20 is ln 2, about 0.69, and the distance to 100 is ln 2.5, about 0.92. So index 1 (20) wins.

Along with this, the comment in the type 1 branch about landing on the 1.0 level becomes false and has to say the nearest level instead. The type 3 and type 4 branches only change their zoomIndex line. The type 9 path in openTrack keeps using findScaleIndex and then forces zoomIndex to 3, so it is unaffected. Types 1, 3 and 4 are the only map types whose zoom selection changes. openTrack's return value and the MRU, last-map, cursor and GPS handling stay exactly as they are.

A test should pin down three things. An exact match still wins over a nearer inexact one. 0.1 maps to the 0.2 level on a type 4 table. 40 maps to 20 on a type 3 table. It should also check that findScaleIndex still returns defaultScaleIndex for a scale it does not recognise, so the AppState percent lookup keeps its old result.

Placing the new method directly under findScaleIndex keeps the two lookups side by side. Its documentation says how it differs, so nobody swaps one for the other by accident.

@@ -121,6 +121,31 @@
         return AppState.defaultScaleIndex;
     }
 
+    /**
+     * Like findScaleIndex, but when no level matches after truncation to tenths it returns the
+     * level closest to the scale by ratio, so 0.1 on a table ending at 0.2 picks 0.2. It returns
+     * defaultScaleIndex only for an empty table or a scale that is not positive.
+     */
+    public static int findNearestScaleIndex(double paramDouble) {
+        for (int j = 0; j < AppState.zoomCount; j++)
+            if ((int) (AppState.zoomLevels[j] * 10.0D) == (int) (10.0D * paramDouble))
+                return j;
+        if (!(paramDouble > 0.0D))
+            return AppState.defaultScaleIndex;
+        int best = -1;
+        double bestDistance = 0.0D;
+        for (int j = 0; j < AppState.zoomCount; j++) {
+            // Distance by ratio, so 40 is nearer 20 (factor 2) than 100 (factor 2.5); on a tie
+            // the earlier entry stays.
+            double distance = Math.abs(Math.log(AppState.zoomLevels[j] / paramDouble));
+            if (best < 0 || distance < bestDistance) {
+                best = j;
+                bestDistance = distance;
+            }
+        }
+        return best < 0 ? AppState.defaultScaleIndex : best;
+    }
+
     public static void loadScales() {
         int k = 0;
         int m = -1;
@@ -191,10 +216,11 @@
                 // If the walk met 20 and then 5, the table is 5, 20, 2, 1.333, 1, 0.667, 0.5, 0.4,
                 // 0.2, 0.1, with m at 9 and zoomCount 10.
                 AppState.zoomCount = (m + 1);
-                // defaultScaleIndex is set first because findScaleIndex falls back to it, so a
-                // previous scale missing from the new table lands on the 1.0 level.
-                AppState.defaultScaleIndex = findScaleIndex(1.0D);
-                AppState.zoomIndex = findScaleIndex(currentScale);
+                // defaultScaleIndex is set first because the lookups fall back to it; a previous
+                // scale missing from the new table lands on the nearest level, not on the 1.0
+                // level.
+                AppState.defaultScaleIndex = findScaleIndex(1.0D);
+                AppState.zoomIndex = findNearestScaleIndex(currentScale);
             }
             if (AppState.mapType == 3) {
                 // Type 3 uses a fixed 11-level table running from 100 down to 0.2.
@@ -211,7 +237,7 @@
                 AppState.zoomLevels[10] = 0.2D;
                 AppState.zoomCount = 11;
                 AppState.defaultScaleIndex = findScaleIndex(1.0D);
-                AppState.zoomIndex = findScaleIndex(currentScale);
+                AppState.zoomIndex = findNearestScaleIndex(currentScale);
             }
             if (AppState.mapType == 4) {
                 // Type 4 uses a fixed 7-level table running from 2 down to 0.2.
@@ -224,7 +250,7 @@
                 AppState.zoomLevels[6] = 0.2D;
                 AppState.zoomCount = 7;
                 AppState.defaultScaleIndex = findScaleIndex(1.0D);
-                AppState.zoomIndex = findScaleIndex(currentScale);
+                AppState.zoomIndex = findNearestScaleIndex(currentScale);
             }
         }
     }
